The ranking pager adapter can only be given a list of pages. It has no way to name them, so it always reports no page titles. A tab strip linked to the pager ends up with empty tabs, and each caller has to label the tabs by hand and keep those labels in step with the page order. Callers should be able to pass the titles along with the pages. Code that passes only pages must keep working as it does now.

Today the adapter's only constructor takes a `FragmentManager` and a list of `RoomRankingListFragment` pages, and copies the pages into `pages`. Nothing ever overrides `getPageTitle`, so every position falls through to the `PagerAdapter` default, which returns null. That matters because the class is a tab adapter. The usual way to fill a tab strip is to bind it to the pager, which probably reads `getPageTitle` for each position. With this adapter those tabs come out blank. The one construction site I know of, in the find screen, passes the child fragment manager and a list of pages. Any labels it shows must therefore be applied separately from the page list, and they can drift out of order with it.

I want titles to travel with the pages. I'll keep a `pageTitles` list indexed by position, like `pages`, and fill it from a second constructor that also takes a `List<String>`. The existing two-argument constructor becomes a call to the new one with null titles. Its signature stays the same, so the current caller compiles unchanged and gets exactly the pages it gets today. The new constructor keeps the existing body as it is: `super(fm)`, storing the manager, clearing `pages` and adding the fragments only if `ListUtil.isEmpty` says the list has entries. After that it clears `pageTitles` and adds the titles only when the list is not null. I check for null directly rather than reuse `ListUtil.isEmpty`, so I don't depend on how that helper is typed for a list of strings. An empty list gives the same result either way. I considered a setter that takes titles after construction. That would make titles mutable without any `notifyDataSetChanged` call, and tabs built earlier would not pick up the change. Constructor input matches how `pages` is already treated: a fixed list.

The override of `getPageTitle` returns `pageTitles.get(position)` only when `position` is at least 0 and below `pageTitles.size()`. Otherwise it defers to `super.getPageTitle`, which keeps today's null result. So a caller may pass fewer titles than pages, and the missing positions simply have no title, with no exception. If a titles list is longer than the page list, nobody asks for the extra entries, because `getCount` still reports `pages.size()`. A null entry inside the list comes back as null, the same as having no title at that position. The paging hooks `instantiateItem`, `setPrimaryItem`, `finishUpdate` and `destroyItem` are untouched, because titles have no effect on fragment bookkeeping.

Take an example with three pages. Built the old way, `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` all return null, both now and afterwards. Built with the titles "Day" and "Week", position 0 gives "Day", position 1 gives "Week", and position 2 is past the end of the titles, so it gives null instead of throwing `IndexOutOfBoundsException`.

A test should cover four things. The two-argument constructor reports null for every position. Matching titles come back in order. A short titles list yields null for the positions past its end. A negative position returns null. It should also check that `getCount` stays equal to the number of pages, whatever the number of titles.

@@ -37,12 +37,26 @@
      */
     private List<Fragment.SavedState> savedStates = new ArrayList<>();
 
+    /**
+     * Indexed by position like `pages`; positions without an entry report no title.
+     */
+    private List<String> pageTitles = new ArrayList<>();
+
     public TabFragmentStatePagerAdapter(FragmentManager fm, List<RoomRankingListFragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    public TabFragmentStatePagerAdapter(FragmentManager fm, List<RoomRankingListFragment> fragments,
+                                        List<String> titles) {
         super(fm);
         this.fragmentManager = fm;
         pages.clear();
         if (!ListUtil.isEmpty(fragments)) {
             pages.addAll(fragments);
+        }
+        pageTitles.clear();
+        if (titles != null) {
+            pageTitles.addAll(titles);
         }
     }
 
@@ -63,6 +77,15 @@
 
     public Fragment getItem(int position) {
         return pages.get(position);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Fewer titles than pages is allowed; missing positions fall back to the default (no title).
+        if (position >= 0 && position < pageTitles.size()) {
+            return pageTitles.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     @Override
